In the business-photo and user-info modes the picker only allows one photo, yet after tapping that photo the user still has to tap Done before anything happens. The second tap adds nothing, since the choice is already final. Callers should be able to ask, through an intent extra named `sel_auto_done`, for these single-photo modes to open the photo editor as soon as the photo is picked. The normal multi-photo mode must stay unchanged. Without the extra, everything works as it does today. The setting should survive a trip back to the album screen, the same way the mode flags already do.

Today both single-photo modes build the grid adapter with a limit of 1. The adapter reports the number of selected photos through `TextCallback.onListen`. A positive count shows the Done button with the count in its text, and nothing else happens. Only the Done click checks `adapter.map.size() == 1` and starts `PhotoEditActivity`, carrying `origin_pic` and whichever mode flag is set. So in business or user-info mode the flow is always tap a photo, then tap Done. Because the limit is 1, the second tap never gives the user a real choice.

I don't want to change that default. The picker is opened from the album screen, and a test drives it with an intent of its own. Either of these may rely on the Done button appearing and being tapped. So the new behaviour is opt-in through a boolean extra, `sel_auto_done`, read in `onCreate` next to the two mode flags. A caller that does not pass it gets exactly today's behaviour.

The extra only means something in the single-photo modes. In the normal mode the limit is nine minus the saved drafts, and the user may want several photos, so jumping away after the first pick would be wrong. I therefore store the flag as `autoDone`, and it is true only when the extra is set and `selBusiness` or `selUserinfo` is set too. A caller that sends the extra in normal mode gets nothing different, and I don't need a second check in the callback.

The natural trigger is the `onListen` callback, in the branch that handles a positive count, because that is where the activity learns that a photo has been picked. I don't use the grid's `OnItemClickListener`. It only calls `notifyDataSetChanged`, and the selection itself is probably made inside the adapter's own views, so an item click need not mean a selection happened. The callback is the one place where the activity is told about a selection.

I test `adapter.map.size() == 1` rather than the count argument. The Done click already decides on the map, and the path has to come from the map anyway. If the adapter were to call back before it puts the path into the map, the map would still be empty. Then the auto step would do nothing and Done would still be visible, so the user falls back to today's flow and nothing breaks. The adapter probably fills the map first and then reports its size, but relying on the map keeps this safe either way.

So that the auto step and the Done button build the same intent, I move the single-photo launch into one helper, `openPhotoEditor`. It creates the intent for `PhotoEditActivity`, puts `origin_pic`, adds `sel_business_photo` or `sel_userinfo_photo` with the same if/else-if priority as the three old branches, starts the activity and finishes. The three old branches differed only in that one extra, so merging them changes nothing for the Done path.

The loop that pulls the single key out of the map moves into `getSelectedPath`, and its comment moves with it. Both callers call it only after checking the size is exactly one.

The auto path gets a small `leaving` guard. The callback could fire again before `finish()` takes effect, for example if the adapter reports a change more than once, and it must never start the editor twice. I set the guard only in the auto path. The Done button keeps its current behaviour exactly, including what a fast double tap does, because the task doesn't ask for a change there. The Done button is still shown and its text updated before the jump, so if the launch is somehow delayed, the screen stays consistent.

Both back paths, the toolbar `back_btn` listener and `onBackPressed`, rebuild the AlbumActivity intent from the current flags. They need to carry `sel_auto_done` too, or the setting is lost when the user goes back to change albums. I put it right after the existing flags, in the style each block already uses: braces in the listener, none in `onBackPressed`. AlbumActivity probably forwards the flags it receives when it reopens this picker, as it must already do for the mode flags. That still has to be checked, but nothing here depends on it. The back comment about "the same mode flags" stays true.

Two examples. In business mode with `sel_auto_done` set, the user taps one photo. The adapter reports a count of 1 and the map holds that one path, so `onListen` shows Done with the count text, sets `leaving`, and starts `PhotoEditActivity` with `origin_pic` set to the path and `sel_business_photo` set to true. Today the same tap only shows Done, and the same intent follows only after a second tap. In normal mode with the extra set and, say, three saved drafts, the limit stays 6. `autoDone` is false, so picking one photo only shows Done, exactly as now. Tapping Done with one photo still goes to the editor, and with several it still saves drafts sorted by id and opens CardEditActivity.

Edge cases. If the user exceeds the limit, the count is -1 and the warning dialog shows as before; this branch never reaches the auto step. If the user deselects down to 0, Done is hidden as before. In user-info mode the helper adds only `sel_userinfo_photo`. If both mode flags were somehow set, business wins, as it does today. The file header gets a sentence about the option so the description stays accurate.

A test should pin down that without the extra, one pick in business mode leaves the picker open with Done visible. With the extra, the same pick starts PhotoEditActivity with the right path and mode flag, and the picker finishes. In normal mode the extra makes no difference. Both back paths should forward `sel_auto_done` when it was given and leave it out otherwise.

@@ -5,7 +5,8 @@
  * selected paths, and the Done button routes on how many are picked. One photo goes to
  * PhotoEditActivity with the mode flag carried over. Several photos are stored as draft images in
  * selection order before CardEditActivity opens. Both back paths return to AlbumActivity with the
- * same flags.
+ * same flags. An optional sel_auto_done extra lets the single-photo modes skip the Done tap and
+ * open the editor as soon as the photo is picked.
  */
 package com.albebex.camera;
 
@@ -35,6 +36,8 @@
     private Button doneBtn;
     private boolean selBusiness;
     private boolean selUserinfo;
+    private boolean autoDone;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,8 @@
         dataList = getIntent().getParcelableArrayListExtra("bundle_images");
         selBusiness = getIntent().getBooleanExtra("sel_business_photo", false);
         selUserinfo = getIntent().getBooleanExtra("sel_userinfo_photo", false);
+        // Only meaningful in the single-photo modes, where the adapter limit is 1.
+        autoDone = getIntent().getBooleanExtra("sel_auto_done", false) && (selBusiness || selUserinfo);
         initView();
 
         doneBtn = (Button) findViewById(R.id.btn_done);
@@ -52,28 +57,7 @@
                 // or several selections take the else branch. With zero it saves no drafts but
                 // still opens CardEditActivity.
                 if (adapter.map.size() == 1) {
-                    String originPath = "";
-                    // The map holds just one key here, so the loop simply takes that sole path.
-                    for (String path : adapter.map.keySet())
-                        originPath = path;
-                    if (selBusiness) {
-                        Intent intent = new Intent(PhotoSelActivity.this, PhotoEditActivity.class);
-                        intent.putExtra("origin_pic", originPath);
-                        intent.putExtra("sel_business_photo", true);
-                        startActivity(intent);
-                        finish();
-                    } else if (selUserinfo) {
-                        Intent intent = new Intent(PhotoSelActivity.this, PhotoEditActivity.class);
-                        intent.putExtra("origin_pic", originPath);
-                        intent.putExtra("sel_userinfo_photo", true);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(PhotoSelActivity.this, PhotoEditActivity.class);
-                        intent.putExtra("origin_pic", originPath);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openPhotoEditor(getSelectedPath());
                 } else {
                     // The selections are copied out of the map and sorted by id, because the map's
                     // own iteration order need not match the order in which the photos were
@@ -107,6 +91,9 @@
                 if (selUserinfo) {
                     intent.putExtra("sel_userinfo_photo", true);
                 }
+                if (autoDone) {
+                    intent.putExtra("sel_auto_done", true);
+                }
                 if (getIntent().getBooleanExtra("from_card_edit", false))
                     intent.putExtra("from_card_edit", true);
                 startActivity(intent);
@@ -115,6 +102,32 @@
         });
     }
 
+
+    /**
+     * 返回唯一选中图片的路径
+     */
+    private String getSelectedPath() {
+        String originPath = "";
+        // The map holds just one key when this is called, so the loop simply takes that sole path.
+        for (String path : adapter.map.keySet())
+            originPath = path;
+        return originPath;
+    }
+
+    /**
+     * 打开单张图片编辑页面，携带当前模式标志
+     */
+    private void openPhotoEditor(String originPath) {
+        Intent intent = new Intent(PhotoSelActivity.this, PhotoEditActivity.class);
+        intent.putExtra("origin_pic", originPath);
+        if (selBusiness) {
+            intent.putExtra("sel_business_photo", true);
+        } else if (selUserinfo) {
+            intent.putExtra("sel_userinfo_photo", true);
+        }
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * 选中图片的comparator，保证图片选择顺序不变
@@ -154,6 +167,12 @@
                 } else {
                     doneBtn.setVisibility(View.VISIBLE);
                     doneBtn.setText(getString(R.string.photo_sel_count_text, count));
+                    // With the auto-done option in a single-photo mode, the first pick goes
+                    // straight to the editor, so Done never has to be tapped.
+                    if (autoDone && !leaving && adapter.map.size() == 1) {
+                        leaving = true;
+                        openPhotoEditor(getSelectedPath());
+                    }
                 }
             }
         });
@@ -172,6 +191,8 @@
             intent.putExtra("sel_business_photo", true);
         if (selUserinfo)
             intent.putExtra("sel_userinfo_photo", true);
+        if (autoDone)
+            intent.putExtra("sel_auto_done", true);
         if (getIntent().getBooleanExtra("from_card_edit", false))
             intent.putExtra("from_card_edit", true);
         startActivity(intent);
